The cab-location tests only ever exercise ApiClient with one correct login at a time. Nothing checks that a rejected password still comes back as a parsed reply marked as not a valid user, or that two requests in flight together each get their own reply. The team variant also skips the info-window check that the own-cab case makes. The request-building and waiting code sits inline in a single test, so adding cases means copying it. Cover these ApiClient cases and the team info window, so failures in these paths show up in the suite.

Today the last test builds an AuthenticationRequest for employee 1001 with password 1234 and calls ApiClient.send on a pool thread through CompletableFuture.supplyAsync. It then idles the main looper with waitFor(sent::isDone), joins the future, casts the result to AuthenticationResponse and checks isValidUser and the name. That is the only place in the class that talks to ApiClient directly, and it covers exactly one path: a correct login, sent alone.

Two paths that matter to the app are left open. The first is the rejected login. The screens rely on isValidUser to tell a good login from a bad one, so send must parse a rejection into an AuthenticationResponse whose flag is false. It must not throw, and it must not hand back something that fails the cast. With the present lines, a send that crashed or misparsed on a rejection would go unnoticed. The second is concurrency. ApiClient is instantiated per call here, but whatever it shares underneath, such as connections or a parser, is probably static or application-wide. A reply reaching the wrong caller is exactly the kind of bug that a single sequential request can never reveal.

The plumbing is the practical obstacle. Building the request, wrapping send in supplyAsync, waiting and casting take about eight lines of the existing test body. Repeating that in every new case would bury the assertions. I want two small helpers. The first builds and fires a login for a given employee id and password, and returns the future without waiting. The second waits for a future and returns the cast reply. Keeping them separate is the point. The concurrency case needs both requests in flight before either is awaited, so a single "send and wait" helper would serialise them and defeat the test.

The sending helper can be static, since it only touches ApiClient and MyTransportApplication. The waiting helper calls waitFor, which comes from ServerTest and is probably an instance method, so I keep that helper non-static to be safe. The existing comments about supplyAsync and about join rethrowing as a CompletionException move with the code they describe, so they stay true. The original test then shrinks to a single call, and its isValidUser and name assertions stay exactly as they are.

For the wrong password I send 1001 with 9999. Right now no test sends that, so nothing is asserted about it. Under the new case, awaitLogin has to return normally, which means the cast to AuthenticationResponse succeeds, and isValidUser has to be false. I deliberately check nothing else on that reply. What the server puts in the name or other fields for a rejection is not something the tests have pinned down, and guessing would make the case brittle.

For the concurrent case I reuse the two logins the screen tests already depend on, 1001 with 1234 and 1002 with 2222, so both are known to be valid users. To catch swapped replies I need a name to compare against. I don't want to hard-code a second literal, so the test first does a plain sequential login for 1001 and keeps its name as the reference. Then it fires both requests and awaits them in order. The reply for the first future must carry the reference name, and the second reply's name must differ from it. If the replies were crossed, the first future would hold 1002's name and the equality would fail. Both replies must also report isValidUser. This needs assertNotEquals, and the wrong-password case needs assertFalse, so both come in as static imports next to the existing ones.

One edge worth thinking through is waiting on the second future after the first. waitFor only idles the looper until the condition holds. If the second request finished while I waited on the first, its isDone is already true and the second wait returns at once. Nothing depends on the order of completion, and that independence is what the test is about.

The team test gets a smaller sharpening. The own-cab test asserts marker.infoWindowShown, but beyond cabMarker's checks the team variant only checks the title prefix and the action bar title, even though both screens are the same WhereIsMyCabActivity showing a single marker. I keep the marker from cabMarker in a local. The test still asserts that its title starts with the chosen employee's name, and now also asserts that its info window is shown. A regression where the team path places the marker without opening its window would then fail here too. No existing check is dropped or loosened. cabMarker still enforces one marker, the coordinates within 1e-4 and the camera target.

The header comment currently says the last test reads the parsed login reply. With three ApiClient tests that sentence becomes false, so I reword it to list the good login, the wrong password and the two simultaneous logins.

Callers are unaffected. Nothing outside this class refers to its methods, the helpers are private, and every existing test keeps its name. The remaining risk is the test data. The wrong-password case assumes the server answers a bad password with a normal reply whose valid flag is off. The concurrent case assumes 1001 and 1002 have different names. Both are probably true of the default test data, given that the screen tests log both users in, but they still have to be checked when the suite runs.

@@ -2,11 +2,14 @@
  * Checks the cab-location screens on the default testdata.json. The map must show a single marker
  * at the cab's place with the camera aimed at it. A user without a trip gets the server's reason
  * as a toast, and the team variant shows the chosen employee's cab under its own title. The last
- * test calls ApiClient directly off the main thread and reads the parsed login reply.
+ * tests call ApiClient directly off the main thread and read the parsed login replies: a good
+ * login, a wrong password, and two logins in flight at once that must not swap replies.
  */
 package com.talbenor.mytransport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -44,6 +47,27 @@
         return marker;
     }
 
+    /**
+     * Sends a login for the given employee through a new ApiClient on a pool thread, without
+     * waiting, so several requests can be in flight at once.
+     */
+    private static CompletableFuture<ConvergysResponse> sendLogin(String employeeId, String password) {
+        AuthenticationRequest request = new AuthenticationRequest();
+        request.getAuthentication().setEmployeeId(employeeId);
+        request.getAuthentication().setPassword(password);
+        // send runs on a pool thread through supplyAsync, so the main looper stays free for waitFor.
+        return CompletableFuture.supplyAsync(() -> new ApiClient().send(request,
+                MyTransportApplication.getInstance().getServerUrl() + "/jsonMappingFromServer", AuthenticationResponse.class));
+    }
+
+    /** Idles the main looper until the login is done and returns its parsed reply. */
+    private AuthenticationResponse awaitLogin(CompletableFuture<ConvergysResponse> sent) {
+        waitFor(sent::isDone);
+        // join rethrows a failure in send as a CompletionException; the cast expects send to
+        // return an instance of the class passed in.
+        return (AuthenticationResponse) sent.join();
+    }
+
     @Test
     public void whereIsMyCabShowsTheCabOnTheMap() {
         MainMenuTest.tap(login("1001", "1234"), 6);
@@ -71,24 +95,38 @@
         // marker title.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         WhereIsMyCabActivity screen = next(WhereIsMyCabActivity.class);
-        assertTrue(cabMarker(screen).options.title.startsWith("John Dsouza\n"));
+        Marker marker = cabMarker(screen);
+        assertTrue(marker.options.title.startsWith("John Dsouza\n"));
+        assertTrue(marker.infoWindowShown);
         assertEquals("WHERE'S MY TEAM?", screen.getActionBar().getTitle());
     }
 
     @Test
     public void apiClientSendsARequestAndReturnsTheParsedResponse() {
-        AuthenticationRequest request = new AuthenticationRequest();
-        request.getAuthentication().setEmployeeId("1001");
-        request.getAuthentication().setPassword("1234");
-        // send runs on a pool thread through supplyAsync, while waitFor keeps idling the main
-        // looper until the future is done.
-        CompletableFuture<ConvergysResponse> sent = CompletableFuture.supplyAsync(() -> new ApiClient().send(request,
-                MyTransportApplication.getInstance().getServerUrl() + "/jsonMappingFromServer", AuthenticationResponse.class));
-        waitFor(sent::isDone);
-        // join rethrows a failure in send as a CompletionException; the cast expects send to
-        // return an instance of the class passed in.
-        AuthenticationResponse response = (AuthenticationResponse) sent.join();
+        AuthenticationResponse response = awaitLogin(sendLogin("1001", "1234"));
         assertTrue(response.isValidUser());
         assertEquals("Ravi Kumar", response.getName());
     }
+
+    @Test
+    public void apiClientReturnsAnInvalidUserForAWrongPassword() {
+        // A rejected login must still parse into the class passed in; only the verdict differs.
+        AuthenticationResponse response = awaitLogin(sendLogin("1001", "9999"));
+        assertFalse(response.isValidUser());
+    }
+
+    @Test
+    public void apiClientKeepsTwoRequestsSentAtOnceApart() {
+        String expectedName = awaitLogin(sendLogin("1001", "1234")).getName();
+        // Both requests are in flight before either is awaited, so each reply must reach the
+        // future of the request that asked for it.
+        CompletableFuture<ConvergysResponse> first = sendLogin("1001", "1234");
+        CompletableFuture<ConvergysResponse> second = sendLogin("1002", "2222");
+        AuthenticationResponse firstResponse = awaitLogin(first);
+        AuthenticationResponse secondResponse = awaitLogin(second);
+        assertTrue(firstResponse.isValidUser());
+        assertTrue(secondResponse.isValidUser());
+        assertEquals(expectedName, firstResponse.getName());
+        assertNotEquals(expectedName, secondResponse.getName());
+    }
 }
